Refreshing the open invite poster dialog always rebinds the whole poster banner and the whole share button row, even when the response is ignored because it is null or has no data, or when one of the two lists is empty before and after. Refreshes should redraw only the part whose items were actually refilled, so that a useless response costs no banner work. Accepted responses must still show up fully.

refreshData hands the response to setPosterBean and then calls notifyDataSetChanged on both adapters, whatever happened in between. But setPosterBean does nothing at all when the bean or its data is null, so in that case the lists are exactly what they were before the call. The notifications still invalidate everything, and for the banner that probably means binding poster images again, which is the expensive part of this dialog.

The knowledge of whether anything was refilled lives in setPosterBean, so that is where I record it, with one flag per list. Each flag is raised if its list holds items before the clear or after the refill, and refreshData notifies an adapter only when its flag is up, lowering it first. I prefer flags to a plain early return in refreshData, because setPosterBean is public: someone can call it on an open dialog and refresh afterwards. An early return on a null bean would drop that pending change, whereas a flag keeps it until the adapter is told.

I also consider skipping the redraw when the new list equals the old one. I leave that out: if the beans compare by identity, a bean whose fields have been altered in place would look unchanged and the screen would go stale. Any accepted response with items therefore still causes a full rebind of that list, as today. Ranged notifications are tempting for the button row, but they bring item animations and demand exact knowledge of the count last laid out, which is more risk than this needs.

Take an open dialog with 3 posters and 4 buttons. With refreshData(null), the present code leaves both lists alone and still notifies both adapters; with the flags, neither is notified. Next, a response with 5 posters and a null button list arrives: posters go from 3 to 5 and buttons from 4 to 0, both flags rise and both adapters are notified, so the old buttons disappear. If the same kind of response comes again, the button list is empty before and after, so only the banner is notified.

Filling the lists before the dialog is shown raises the flags too, so onCreate has to lower them once the adapters are attached, since those start from the current lists. Without that, the first ignored refresh would still rebind everything. One small side effect is that refreshing before showing, with nothing ever filled in, now returns quietly instead of failing on a missing adapter; with items it fails as before. Tests should pin down the ignored response, the shrink to an empty button list, the repeated empty list, and setPosterBean on an open dialog followed by refreshData(null), which must still notify.

@@ -54,6 +54,13 @@
      */
     private InvitePosterBean posterBean;
 
+    /**
+     * Raised when a list is refilled, lowered once its adapter has caught up. A list that is empty
+     * both before and after a refill does not count as refilled.
+     */
+    private boolean postersStale;
+    private boolean shareButtonsStale;
+
     private View contentView;
     @SuppressLint("InflateParams")
     public InvitePosterDialog(@NonNull Context context) {
@@ -68,13 +75,19 @@
 
     /**
      * The adapters are created in onCreate, so this works only after the dialog has been shown.
-     * Before that, setPosterBean alone is enough.
+     * Before that, setPosterBean alone is enough. Only an adapter whose list was refilled is
+     * notified, so an ignored bean does not rebind the banner or the button row.
      */
     public void refreshData(InvitePosterBean post) {
         setPosterBean(post);
-        shareAdapter.notifyDataSetChanged();
-        bannerAdapter.notifyDataSetChanged();
-
+        if (shareButtonsStale) {
+            shareButtonsStale = false;
+            shareAdapter.notifyDataSetChanged();
+        }
+        if (postersStale) {
+            postersStale = false;
+            bannerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,6 +182,9 @@
         // count even if the number of buttons changes.
         shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), shareButtons.size()));
         shareRecyclerView.setAdapter(shareAdapter);
+        // Both adapters start from the current lists, so nothing is pending yet.
+        postersStale = false;
+        shareButtonsStale = false;
     }
 
 
@@ -179,14 +195,18 @@
      */
     public void setPosterBean(InvitePosterBean postBean) {
         if (null != postBean && null != postBean.getData()) {
+            postersStale |= !posters.isEmpty();
             posters.clear();
             if (postBean.getData().getPoster() != null) {
                 posters.addAll(postBean.getData().getPoster());
             }
+            postersStale |= !posters.isEmpty();
+            shareButtonsStale |= !shareButtons.isEmpty();
             shareButtons.clear();
             if (postBean.getData().getShare_button() != null) {
                 shareButtons.addAll(postBean.getData().getShare_button());
             }
+            shareButtonsStale |= !shareButtons.isEmpty();
             this.posterBean = postBean;
         }
     }
